Saving a change category that already exists but has no action type linked, or whose linked action type has since been deleted, does not work. The save either fails on a duplicate error or ends up updating a record that is not there. Such a category should instead be linked the way a new one is: by creating an action type or adopting a matching one.

Adoption also needs a guard. Any category, new or old, must not adopt an action type that another category already links, because saving either category would then overwrite the other's record.

The save check in beforeDoOperation splits on the category id. A nonzero id is taken to mean the category already has an action type linked. The code reads actionId from "actiontype.id" and looks for other action types with the same number or name, excluding that id. If none is found it reloads the linked record with queryOne(actionId) and hands it to updateAction, which sets fields on it and saves it remotely. A zero id goes to a separate branch. There, the lookups by number and name lead either to creating a fresh one through syncHBSSActionType, to adopting the single matching record in business domain 103010, or to cancelling.

The assumption behind the first branch is stated in its own comment and is not always true. Categories can exist with an empty action type reference, for example data loaded before the sync was in place. A linked action type can also be deleted in the messaging side while the category keeps its stale reference.

Take the empty case. actionId is 0, so actionNotIdFilter is "id != 0" and excludes nothing real. If any action type shares the category's number or name, the save is cancelled with the ChgCategoryEditPlugin_0 message, even when that action type is exactly the one the category should adopt. If nothing matches, queryOne(0) probably returns null, and updateAction then calls set on null and fails.

Now the deleted case. Say the category is number "C01" and its actiontype.id is 42, but record 42 is gone. The duplicate checks pass, queryOne(42) probably yields null, and the same failure follows. In short, a saved category without a usable link can never be saved again.

What such a category needs is what a new one already gets. So I want the create-or-adopt logic in one place that both branches call. I will move the whole zero-id branch into a private method, linkOrCreateActionType, which takes the event args, the helper, the category id and the trimmed number and name. The zero-id branch then only calls it with 0L.

In the nonzero branch I load the linked record before the action-type clash check. It is null when actionId is 0 and otherwise whatever queryOne returns. When the record is null, the branch delegates to the same method with the category's real id and returns. When it is present, the existing exclusion check and updateAction run exactly as before, reusing the loaded object instead of querying a second time.

The category-level number and name checks against hpfs_chgcategory stay ahead of all this. An unlinked category still cannot take a number or name another category uses.

I considered a narrower fix: keep the branch structure and only guard updateAction against null by falling through to syncHBSSActionType. That is simpler, but it would get the empty-link case wrong. The clash check excluding id 0 would still reject the category whenever a matching action type exists. Adopting an existing record would be impossible, and a blind create would collide with that record anyway.

I also considered resetting the model's actiontype to empty and letting the new-category branch pick it up. But the branch is chosen by the category id, not by the link, so that would mean restructuring the condition anyway. One shared method is the clearer shape.

Sharing the adoption path raises a problem the new-category branch has always had. Reuse checks only that number and name hit the same record and that its "businessdomain.id" is 103010. It never asks whether some category already points at that record. If two categories link one action type, saving either runs updateAction on the shared record and rewrites its name, number and description to that category's values, so the two categories keep clobbering each other. With existing categories now able to adopt, this becomes easier to hit.

So before adopting, linkOrCreateActionType asks a small helper, isLinkedToOtherCategory. It loads from hpfs_chgcategory with "actiontype.id" equal to the candidate and "id" not equal to the current category. If something comes back, the save is cancelled with a new message under key ChgCategoryEditPlugin_5 in the same resource project. For a new category I pass 0, and "id != 0" excludes no saved category, so any existing owner blocks the adoption. This is a visible difference for new categories as well: one that would previously have adopted an already-owned action type now gets the new error.

Everything else in the moved logic stays as it was. When neither lookup hits, a new action type is created. When both hit the same record in 103010 and nobody else owns it, that record's id is set into actiontype. Every other combination, including a match on only one key, shows the ChgCategoryEditPlugin_0 notification and cancels. The resource keys and message texts for the existing errors are unchanged.

Comments need to follow. The header comment has to describe the stale and empty link handling and the ownership rule. It also has to say that the action-type clash check now applies only when a linked record exists. The comment claiming a nonzero id always means a linked action type becomes false and changes to say the link may be empty or stale. The comment about reloading before overwriting no longer fits, since the reload now happens earlier. The long example comment about id 9 moves into the new method's javadoc, extended with the ownership condition.

One edge case is an existing category whose stale actiontype.id matches nothing, while an action type with its exact number and name exists in 103010, owned by no one. The nonzero branch now delegates, both lookups hit that record, the ownership query excludes the category's own id and finds nothing, and the record is adopted.

If that matching record is linked by another category, the category checks above normally catch it first, because a linked category shares its action type's number and name. The ownership check still covers records whose number or name drifted through edits made elsewhere.

A test should cover five cases. First, an existing category with no actiontype and no matching action type: it saves and gets a new id from saveActionTypeDy. Second, the same category with a single matching record in 103010: it is adopted rather than rejected. Third, an existing category whose linked record no longer exists: it is treated the same way. Fourth, a new category whose matching record is already linked by another category: it is cancelled with the new message. Fifth, the normal linked-category update: it still overwrites the linked record and still rejects clashes with other action types.

@@ -1,11 +1,12 @@
 /*
  * Before a change category is saved, trims its number and name and keeps it in step with an action
  * type record in hbss_actiontype. For a category that already has an id, it rejects a number or
- * name used by another category, then one used by any action type other than the linked one. If
- * both checks pass, it overwrites the linked action type remotely. For a new category, it creates
- * an action type, links an existing one whose number and name both match the same record in
- * business domain 103010, or cancels with an error. Each remote save returns an id that is written
- * into the actiontype field.
+ * name used by another category. If its linked action type still exists, it then rejects one used
+ * by any action type other than the linked one and, if both checks pass, overwrites the linked
+ * action type remotely. For a new category, or a saved one whose link is empty or points at a
+ * record that no longer exists, it creates an action type, links an existing one whose number and
+ * name both match the same record in business domain 103010 and that no other category links, or
+ * cancels with an error. Each remote save returns an id that is written into the actiontype field.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -40,8 +41,8 @@
             // syncHBSSActionType read name and number from the model again.
             number = strTrim(number);
             name = strTrim(name);
-            // A nonzero id means the category has been saved before and so already has an action
-            // type linked.
+            // A nonzero id means the category has been saved before; it normally has an action
+            // type linked, but the link may be empty or point at a deleted record.
             if (id != 0) {
                 HRBaseServiceHelper chgHelper = new HRBaseServiceHelper("hpfs_chgcategory");
                 QFilter notIdFilter = new QFilter("id", "!=", id);
@@ -64,9 +65,17 @@
                     return;
                 }
 
+                // A category saved without a link, or whose linked action type has since been
+                // deleted, has nothing to overwrite; it is linked the same way as a new category.
+                long actionId = getModel().getDataEntity().getLong("actiontype.id");
+                DynamicObject actionType = actionId == 0 ? null : actionTypeHelper.queryOne(actionId);
+                if (actionType == null) {
+                    linkOrCreateActionType(args, actionTypeHelper, id, number, name);
+                    return;
+                }
+
                 // The category's own linked action type is excluded, so keeping an unchanged
                 // number and name does not count as a clash.
-                long actionId = getModel().getDataEntity().getLong("actiontype.id");
                 QFilter actionNotIdFilter = new QFilter("id", "!=", actionId);
                 QFilter actionNumFilter = new QFilter("number", "=", number);
                 QFilter actionNameFilter = new QFilter("name", "=", name);
@@ -82,39 +91,64 @@
                     args.setCancel(true);
                     return;
                 }
-                // The linked action type is reloaded and overwritten, so the remote save updates
+                // The linked action type loaded above is overwritten, so the remote save updates
                 // it in place.
-                DynamicObject actionType = actionTypeHelper.queryOne(actionId);
                 updateAction(actionType);
             } else {
-                // A new category has nothing linked, so these lookups exclude no id.
-                DynamicObject actionTypeByNumber =
-                    actionTypeHelper.loadDynamicObject(new QFilter[] {new QFilter("number", "=", number)});
-                DynamicObject actionTypeByName =
-                    actionTypeHelper.loadDynamicObject(new QFilter[] {new QFilter("name", "=", name)});
-                if (actionTypeByNumber == null && actionTypeByName == null) {
-                    syncHBSSActionType(actionTypeHelper);
-                    return;
-                }
-                // Reuse needs both lookups to return one record whose business domain id equals
-                // 103010. For example, number and name both hitting id 9 in that domain link id 9.
-                // If they hit different records, or the domain id is another value, the save
-                // fails.
-                if (actionTypeByName != null && actionTypeByNumber != null
-                    && actionTypeByName.getLong("id") == actionTypeByNumber.getLong("id")
-                    && actionTypeByName.getLong("businessdomain.id") == actionTypeByNumber.getLong("businessdomain.id")
-                    && HRStringUtils.equals(String.valueOf(actionTypeByName.getLong("businessdomain.id")), "103010")) {
-                    getModel().setValue("actiontype", actionTypeByName.getLong("id"));
-                    return;
-                }
-
-                // Every other combination, including a match on only one key, shows the error and
-                // cancels.
-                getView().showErrorNotification(
-                    ResManager.loadKDString("\u7f16\u7801\u6216\u540d\u79f0\u5728\u6d88\u606f\u534f\u540c\u4e2d\u6709\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\uff01", "ChgCategoryEditPlugin_0", "hr-hpfs-formplugin"));
-                args.setCancel(true);
+                // A new category has nothing linked and no id of its own to exclude.
+                linkOrCreateActionType(args, actionTypeHelper, 0L, number, name);
             }
         }
+    }
+
+    /**
+     * Links a category that has no usable action type; the lookups exclude no id. When neither the
+     * number nor the name is taken, a new action type is created. Reuse needs both lookups to
+     * return one record whose business domain id equals 103010 and that no other category links.
+     * For example, number and name both hitting id 9 in that domain link id 9 unless another
+     * category already links id 9. Every other combination, including a match on only one key,
+     * shows an error and cancels.
+     */
+    private void linkOrCreateActionType(BeforeDoOperationEventArgs args, HRBaseServiceHelper actionTypeHelper,
+        long categoryId, String number, String name) {
+        DynamicObject actionTypeByNumber =
+            actionTypeHelper.loadDynamicObject(new QFilter[] {new QFilter("number", "=", number)});
+        DynamicObject actionTypeByName =
+            actionTypeHelper.loadDynamicObject(new QFilter[] {new QFilter("name", "=", name)});
+        if (actionTypeByNumber == null && actionTypeByName == null) {
+            syncHBSSActionType(actionTypeHelper);
+            return;
+        }
+        if (actionTypeByName != null && actionTypeByNumber != null
+            && actionTypeByName.getLong("id") == actionTypeByNumber.getLong("id")
+            && actionTypeByName.getLong("businessdomain.id") == actionTypeByNumber.getLong("businessdomain.id")
+            && HRStringUtils.equals(String.valueOf(actionTypeByName.getLong("businessdomain.id")), "103010")) {
+            long adoptId = actionTypeByName.getLong("id");
+            // Two categories sharing one action type would overwrite each other's record on save.
+            if (isLinkedToOtherCategory(adoptId, categoryId)) {
+                getView().showErrorNotification(
+                    ResManager.loadKDString("\u6d88\u606f\u534f\u540c\u4e2d\u540c\u7f16\u7801\u540c\u540d\u79f0\u7684\u8bb0\u5f55\u5df2\u88ab\u5176\u4ed6\u53d8\u52a8\u7c7b\u522b\u5173\u8054\uff0c\u8bf7\u4fee\u6539\uff01", "ChgCategoryEditPlugin_5", "hr-hpfs-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            getModel().setValue("actiontype", adoptId);
+            return;
+        }
+
+        getView().showErrorNotification(
+            ResManager.loadKDString("\u7f16\u7801\u6216\u540d\u79f0\u5728\u6d88\u606f\u534f\u540c\u4e2d\u6709\u91cd\u590d\uff0c\u8bf7\u4fee\u6539\uff01", "ChgCategoryEditPlugin_0", "hr-hpfs-formplugin"));
+        args.setCancel(true);
+    }
+
+    /**
+     * Returns whether a category other than the given one already links the action type. A new
+     * category passes 0, which matches no saved category.
+     */
+    private boolean isLinkedToOtherCategory(long actionTypeId, long categoryId) {
+        HRBaseServiceHelper chgHelper = new HRBaseServiceHelper("hpfs_chgcategory");
+        QFilter actionFilter = new QFilter("actiontype.id", "=", actionTypeId);
+        QFilter notIdFilter = new QFilter("id", "!=", categoryId);
+        return chgHelper.loadDynamicObject(new QFilter[] {actionFilter, notIdFilter}) != null;
     }
 
     /**
